Uploading a photo gives the user no sign of how far the upload has got. The body goes out in one blocking call that only returns when the server answers. On a slow connection a large file can take many seconds, and all that time the screen shows nothing. Callers should be able to pass an optional listener and be told, on the main thread, how many bytes of the request body have been sent out of the total. Existing three-argument calls must keep working exactly as they do now and report nothing.

Right now `post` builds an ordered list of parts: byte arrays for boundaries, headers and field values, and `File` objects for file contents. It sums their sizes into `length` and hands that to `setFixedLengthStreamingMode`. It then writes the list in order, copying each file through an 8192-byte buffer. Nothing outside the method learns how far this write loop has got. The only feedback a caller gets is the boolean at the end, or an exception. The one known caller, in the life-photo screen, calls the three-argument form and presumably leaves the user waiting with no indication.

The method already has everything a progress report needs. `length` is computed before anything is written, and it is exactly the number of bytes the loop will push, because fixed-length streaming mode rejects any mismatch. So the total is known up front, and the loop knows exactly how many bytes it has just written, both for a `byte[]` part and for each `in.read` chunk. What is missing is a way to hand those numbers to someone.

I will add a small public callback interface nested in the class, with one method taking the bytes written so far and the total. Callers have to implement it, so it must be public. A new four-argument `post` takes the listener. The existing three-argument `post` keeps its exact signature and becomes a one-line delegate that passes `null`. That way the life-photo caller compiles unchanged, sends the identical body, and gets the same return value and exceptions. A null listener reports nothing.

I also have to choose the thread for the callback. `post` runs on a worker thread, as the class comment says. The method already handles this for the refusal toast, which it posts to `new Handler(Looper.getMainLooper())`. A progress listener will almost always drive a progress bar or a percentage label. Calling it on the worker thread would force every caller to re-post to the UI thread themselves. Delivering on the main looper, as the toast does, keeps the class consistent and lets listeners touch views directly.

The second choice is how often to report. Calling back once per chunk would post one main-thread message per 8 KB. A 10 MB photo would queue roughly 1280 Runnables, far more than a progress bar can show. I will throttle by whole percent instead. The reporter computes `written * 100 / total` and posts only when that integer differs from the last one it posted. That caps the reports at 101 per upload, whatever the file size. It also keeps the two ends: the first report is always (0, total), and the last is (total, total), because percent reaches 100 only when every byte is written.

I considered wrapping `out` in a counting `FilterOutputStream`. That would catch every write without touching the loop. But the loop is short, has exactly two write sites, and already holds the counts in `n` and in the array length. Two direct `add` calls are simpler to read than a stream wrapper. They also keep the accounting next to the code that writes. So I will put the counting and throttling in a private static nested class. It holds the listener, the total, a main-looper `Handler` (created only when there is a listener), the running `written` count and the last percent posted. It has `start()` for the initial zero report and `add(n)` after each write.

The reporter is created right after `setFixedLengthStreamingMode(length)`, with that same `length` as its total. That ties the reported total to the Content-Length actually sent. I will extend the comment in the length loop to say so, and add a sentence to the class comments so they describe the listener. Everything else in the request and the reply handling stays as it is: the headers, part order, boundary, status check, JSON parsing, `MessageProxy` forwarding and the toast.

Here is a worked case, using the example already in the length comment. The body has a 120-byte field part, a 150-byte file header, a 10000-byte file, the 2-byte CRLF and a 38-byte closing line, for a total of 10310. Today the caller sees nothing until `post` returns.

With a listener, `start()` posts (0, 10310). After the field part, `written` is 120, which is 1 percent, so (120, 10310) is posted. After the header, 270 gives 2 percent and is posted. If the first read fills the buffer with 8192 bytes, `written` becomes 8462, which is 82 percent. The remaining 1808 bytes bring it to 10270, which is 99 percent. The CRLF brings it to 10272, still 99 percent, so nothing is posted. The closing line reaches 10310, which is 100 percent, and (10310, 10310) is posted. That is six reports in all.

Now the edge cases. `total` can never be zero, because the closing delimiter alone is always in `parts`, so the division is safe. I will note that in a comment. If a file changes size between measuring and writing, the connection throws on the mismatch as it does today. Reports stop wherever the exception happens, and the caller sees the exception from `post` as before. The reports are posted asynchronously, so some may reach the listener after `post` has already returned. They may also arrive after a refusal toast has been queued, though they were queued before it, so the main looper delivers them first.

A listener that throws would throw on the main thread, not inside `post`. That is the same exposure the toast Runnable already has. Since the captured count is copied into a final local, each Runnable reports the value at the moment it was queued, not a later one.

The reporter's fields are touched only from the worker thread that runs `post`. The main thread sees only the final locals captured by each Runnable and the final `listener` and `total` fields, so no synchronization is needed. The percent arithmetic is done in `long` before the cast to `int`, so it cannot overflow for any realistic file size.

A test should pin down several things. The first report is (0, total), the last is (total, total), and total equals the Content-Length sent. The written values never decrease, and there are at most 101 reports. Every report arrives on the main looper. Finally, the three-argument `post` produces byte-for-byte the same body as before and makes no listener calls. With a fake main looper such as the one Robolectric provides, the six-report sequence from the example above can be checked exactly.

@@ -5,7 +5,9 @@
  * anything is written. The same list is then written in order, with files copied in 8 KB chunks. A
  * status other than 200 throws IOException. Otherwise the reply's success field decides the
  * result: success forwards action, success and data to MessageProxy and returns true; any other
- * value posts the decoded msg as a toast on the main thread and returns false.
+ * value posts the decoded msg as a toast on the main thread and returns false. An optional
+ * listener is told on the main thread how many of those bytes have been written, at most once per
+ * whole percent, starting at 0 and ending at the full length.
  */
 package com.zenrira.dddh.request;
 
@@ -36,15 +38,36 @@
 /**
  * 上传文件: multipart/form-data POST, the reply is handled like XutilRequest's.
  * Blocks, so callers run it on a worker thread. Returns whether the server took the file (a
- * refusal is shown as its toast).
+ * refusal is shown as its toast). An optional listener can follow how much of the body is sent.
  */
 public class UpLoadFile {
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
     private static final int TIMEOUT = 30000;
 
+    /**
+     * Told how far the request body has got. Called on the main thread, so it may update views
+     * directly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the body handed to the connection so far
+         * @param total   the whole body length, the same value sent as Content-Length
+         */
+        void onProgress(long written, long total);
+    }
+
     public static boolean post(String url, Map<String, String> params, Map<String, File> files)
             throws IOException, JSONException {
+        return post(url, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument post, but reports progress to listener while the body is written.
+     * A null listener reports nothing.
+     */
+    public static boolean post(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener listener) throws IOException, JSONException {
         // A random UUID without its dashes gives 32 hex characters, a boundary unlikely to occur
         // inside the body.
         String boundary = UUID.randomUUID().toString().replace("-", "");
@@ -100,13 +123,17 @@
             long length = 0;
             for (Object part : parts) {
                 // Example: a 120-byte field part, a 150-byte file header, a 10000-byte file, the
-                // 2-byte CRLF after it and a 38-byte closing line give a length of 10310.
+                // 2-byte CRLF after it and a 38-byte closing line give a length of 10310. This
+                // same length is the total given to the progress listener.
                 length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
             }
             // In fixed-length streaming mode HttpURLConnection sends this as Content-Length and
             // does not buffer the body, so the bytes written below must add up to exactly this
             // length.
             conn.setFixedLengthStreamingMode(length);
+            // Progress counts the same bytes as length, so the last report is (length, length).
+            ProgressReporter progress = new ProgressReporter(listener, length);
+            progress.start();
 
             OutputStream out = conn.getOutputStream();
             try {
@@ -118,12 +145,14 @@
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                progress.add(n);
                             }
                         } finally {
                             in.close();
                         }
                     } else {
                         out.write((byte[]) part);
+                        progress.add(((byte[]) part).length);
                     }
                 }
                 out.flush();
@@ -168,4 +197,51 @@
         }
         return false;
     }
+
+    /**
+     * Counts written bytes and hands a report to the main looper each time the whole percent
+     * changes, so an upload of many 8 KB chunks posts at most 101 messages instead of one per
+     * chunk. Does nothing without a listener.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final long total;
+        private final Handler handler;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressReporter(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.handler = listener == null ? null : new Handler(Looper.getMainLooper());
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(long n) {
+            written += n;
+            report();
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            // total is never 0: the closing delimiter alone is part of the body.
+            int percent = (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long done = written;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(done, total);
+                }
+            });
+        }
+    }
 }
